Every tap on the like button adds another floating heart, and nothing limits how many are alive at once. Each one is its own child view running its own animations for about 2.8 seconds. Fast or held tapping can stack dozens of hearts on top of each other, which clutters the live screen and wastes layout and animation work.

I'd like an optional limit on how many hearts may float at the same time. When a new heart would go over the limit, the oldest heart should disappear to make room. If no limit is set, behaviour should stay exactly as it is now.

Right now `addLoveView` creates a fresh `ImageView`, adds it at the bottom centre, and builds an `AnimatorSet` that plays a 300 ms pop-in followed by the 2500 ms Bezier path. A listener removes the view in `onAnimationEnd`. Each heart is fully independent, and the layout keeps no record of which hearts are running. That independence is intended, as the file's header comment says, but it also means the number of live hearts depends only on how fast the user taps.

Suppose someone taps four times within the 300 ms pop-in window. Four `ImageView` children exist at once, each with its own `AnimatorSet` driving alpha, scale and a per-frame update listener. At a sustained ten taps a second over the roughly 2.8 s lifetime, about 28 hearts are alive together. Nothing here bounds that number.

The fix starts with the layout remembering its running hearts. I will keep a `Deque<Animator>` called `mActiveHearts` in start order, plus an int `mMaxHearts`. A value of 0 or less means no limit, and that is the default, so the existing caller that just calls `ll_love.addLoveView()` sees no difference. Each `all` set goes to the back of the deque just before `all.start()`. Its existing `onAnimationEnd` listener also takes it out of the deque before calling `removeView(love)`.

Eviction uses the platform's own cancel path instead of removing views by hand. `Animator.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So cancelling the oldest set runs the same listener that already removes the view, and the removal logic stays in one place. A private `trimHearts(int keep)` loop polls the front of the deque and cancels that set until at most `keep` remain. Polling before cancelling matters. When the listener then calls `mActiveHearts.remove(animation)`, the set is already gone, the call does nothing, and the loop never iterates over a collection that is changing under it.

There are other ways to enforce a limit. One is to refuse new hearts once the limit is reached. But then taps that feel like they should register produce nothing, and the newest feedback is the one the user is looking for. Another is counting `getChildCount()`. That breaks as soon as the layout gains any other child, and it still gives no way to find the oldest heart's animator. Tracking the sets directly avoids both problems.

At the top of `addLoveView`, when a limit is set, I call `trimHearts(mMaxHearts - 1)` before building the new view. After the new heart is added, exactly `mMaxHearts` are running at most. For example, with a limit of 3 and four quick taps, the first three hearts animate normally. On the fourth tap, the deque holds three sets, so the trim cancels the first one and its view is removed immediately. The new heart then makes three again. Under the present code the same four taps leave four hearts.

With a limit of 1, `keep` is 0, so every earlier heart is cancelled and only the newest is ever on screen. That is the expected meaning of a limit of one.

The public `setMaxHearts(int)` stores the value. When it is positive, it trims straight away down to the new limit, so lowering the limit while hearts are floating takes effect without waiting for another tap. Raising the limit or setting it to 0 trims nothing, and the running hearts finish normally. A matching `getMaxHearts()` lets a screen read back what it set. I am not adding an XML attribute, because that would need a declared styleable that this change cannot introduce.

One visible consequence is that an evicted heart vanishes at whatever alpha and position it had reached, because cancel stops the animators and the listener removes the view at once. Fading it out instead would need another animation and would keep the extra view alive longer, which defeats the purpose of the limit. Only the oldest heart is affected, so an instant removal is acceptable. Apart from the end listener, which now also drops the set from the deque, the existing pop-in, Bezier and alpha code is untouched, so a heart that is not evicted behaves exactly as today.

Everything runs on the UI thread. `addLoveView` is called from a click handler, and animator callbacks arrive on the same looper, so the plain `ArrayDeque` needs no synchronisation. `removeView` during a cancel triggered from inside `addLoveView` is safe, because the view being removed is not the one being added.

Comments need updating along with the code. The header comment and the class Javadoc mention only independent animation, so they will gain a sentence about the optional limit and eviction of the oldest heart. The listener's comment will note that it also runs on eviction.

A test should pin down four cases. With the default limit, N calls to `addLoveView` give N children. With `setMaxHearts(3)`, a fourth call leaves three hearts and the removed one is the first added. Lowering the limit from 3 to 1 while three hearts run leaves only the newest. Setting 0 after a positive limit restores unbounded behaviour.

@@ -3,6 +3,8 @@
  * addLoveView adds a heart at the bottom centre and runs a 300 ms fade-and-grow. It then runs the
  * 2500 ms path from bezierAnimator and removes the view when the whole sequence ends, so hearts
  * added in quick succession animate independently.
+ * An optional cap set through setMaxHearts bounds how many hearts float at once; when a new heart
+ * would exceed it, the oldest running heart is cancelled and removed first.
  */
 package com.nornezo.traditional.components.praise;
 
@@ -24,11 +26,14 @@
 
 import com.nornezo.traditional.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Floating hearts for the like button: each addLoveView pops a randomly tinted heart at the bottom
  * centre, which then drifts to the top along a random cubic Bezier (BasEvaluator) while fading out.
+ * By default any number of hearts may be on screen; setMaxHearts limits that, evicting the oldest.
  */
 public class LoveLayout extends RelativeLayout {
     /**
@@ -40,13 +45,51 @@
      * Used only for its intrinsic size; each heart view loads its own image from the resource.
      */
     private final Drawable mHeart;
+    /**
+     * Largest number of hearts allowed at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxHearts = 0;
+    /**
+     * Running heart animations, oldest first.
+     */
+    private final Deque<Animator> mActiveHearts = new ArrayDeque<>();
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeart = ContextCompat.getDrawable(context, R.drawable.comp_love_heart);
     }
 
+    /**
+     * Limits how many hearts may float at the same time. When a new heart would go past the limit,
+     * the oldest one is cancelled and removed first. Pass 0 or less to allow any number, as before.
+     * Lowering the limit trims hearts already on screen straight away.
+     */
+    public void setMaxHearts(int max) {
+        mMaxHearts = max;
+        if (max > 0) {
+            trimHearts(max);
+        }
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Cancels the oldest running hearts until at most keep remain; cancelling ends each set, so its
+     * listener removes the view.
+     */
+    private void trimHearts(int keep) {
+        while (mActiveHearts.size() > keep) {
+            mActiveHearts.pollFirst().cancel();
+        }
+    }
+
     public void addLoveView() {
+        if (mMaxHearts > 0) {
+            // Make room first so that, with the new heart, at most mMaxHearts are running.
+            trimHearts(mMaxHearts - 1);
+        }
         final ImageView love = new ImageView(getContext());
         love.setImageResource(R.drawable.comp_love_heart);
         love.setColorFilter(COLORS[mRandom.nextInt(COLORS.length)]);
@@ -69,9 +112,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished heart keeps the child count from growing with every tap.
+                // This also runs when trimHearts cancels the set, so an evicted heart leaves at once.
+                mActiveHearts.remove(animation);
                 removeView(love);
             }
         });
+        mActiveHearts.addLast(all);
         all.start();
     }
 
